When the substitute parameters of a cabinet cannot be loaded, the permission decision fails with whatever the repository threw, and nothing says which cabinet or which setting was being checked. The full cabinet access check also fails for users whose role never depends on those parameters, such as a plain sharer. A failed load should surface as one recognisable error that gives the cabinet and the setting and keeps the original failure as its cause. Cancellation and interruption should pass through unchanged. Users whose role does not need the parameters should get their normal decision.

The decider reaches the repository through one private function, getParameter, which returns the result of parametersRepository.getSubstituteParameter(cabinetId) directly. Anything the repository throws therefore leaves the class exactly as it was thrown. If that is an IOException with the message "timeout", the caller of decide learns that something timed out, but not that a permission was being decided, nor for which cabinet, nor which flag was needed.

The second weakness is in hasFullCabinetAccess. It calls getParameter before it tests any role, and its own comment admits that the repository is queried even when a sharer never reads the result. The consequence for failures is worse than a wasted query. A user who is neither a manager nor a manage-only user, but who can share, should simply get true. If the repository throws, that user gets an exception about data that has no part in the answer.

The other two places that read a flag, invoiceAllowFullAccess and prescriptionAllowFullAccess, already call getParameter inside the canManageAccess branch. A sharer there gets true without touching the repository. So the file already contains the right shape, and hasFullCabinetAccess only has to follow it: fetch in the canManageAccess branch for affectAllowFullAccess, and in the canManageOnly branch for affectAllowRestrictedAccess. Only one branch of a when runs, so a check still fetches at most once.

For the failures that do matter, I want an exception type that belongs to this class's job. SubstituteParameterLookupException carries cabinetId and setting as properties, builds its message from both, and passes the repository's exception on as the cause. A caller can then catch one type instead of guessing what the repository throws, and can read the cabinet without parsing the message. It extends RuntimeException, because nothing about the call suggests that a caller should recover in a special way.

The obvious alternative is to catch the failure and return null. The helpers already treat null parameters as a flag that is not set, so a manager would then get false, and that Boolean would end up as a denial. I reject this because the denial would look as if the cabinet's owner had switched the setting off, while the truth is that nobody could read the setting. Missing parameters and unreadable parameters are different facts, and only the first one is an answer.

Another alternative is to wrap the whole of decide in one try block. That would be shorter, but it would also catch exceptions from userStateDecider and label them as parameter failures, and at that level the code no longer knows which flag was wanted. Wrapping inside getParameter keeps the catch around the single repository call. The price is that getParameter needs a second argument, setting, which each of the four call sites supplies as the name of the flag it is about to read.

I pass that name as a plain string. A property reference could supply the name automatically, but whether that works depends on how SubstituteParameter is declared, and this would still have to be checked. A literal next to the property it names is easy to review, and a mistake in it could only affect the error text, never the decision. The drawback is that renaming a property does not update the literal, so a test should compare the setting for each of the four flags.

Catching Exception is deliberately broad, since I do not want to list what the repository may throw, but two types must not be relabelled. A CancellationException means that the surrounding work was stopped, and an InterruptedException means that the thread was asked to stop. Neither says that the lookup failed, and code that handles them recognises them by type. I rethrow both unchanged before the general catch. Subtypes of Error are not caught at all, so they also leave as they are.

Take cabinet "c-17", a user for whom only canShare is true, and a repository that throws IOException("timeout"). Under the present lines, hasFullCabinetAccess calls getParameter first, so the IOException escapes and no role is ever tested. Under the new lines, canManageAccess and canManageOnly are false, canShare is true, and the result is true. The repository is not queried. A user with none of the three roles gets false in the same situation, where today that user also gets the exception.

Now take a manager of "c-17" with the same failing repository, in the check that reads invoiceAllowFullAccess. Today the caller receives the bare IOException with "timeout". Afterwards it receives a SubstituteParameterLookupException whose message is "Cannot check 'invoiceAllowFullAccess' for cabinet 'c-17': loading its substitute parameters failed", and whose cause is that IOException. If the repository returns null instead of throwing, the comparison with true still gives false, before and after.

Two effects are visible to a caller. Code that catches a specific repository exception around decide will no longer match it and has to look at the cause or catch the new type; whether any such code exists still has to be checked. Also, hasFullCabinetAccess now asks userStateDecider before the repository, so if both would fail, the exception from the role check is the one that surfaces. I think that is the right order, because the role determines whether the parameters are needed.

The constructor of ParameterPermissionDecider keeps its two arguments. The dependency injection module registers the class through a factory and hands it on as parameterPermissions, and neither needs to change. getParameter is private, so its new argument concerns nobody outside the class. decide keeps its signature as well, but it gains a KDoc comment that states when the new exception is thrown, since that is now part of what a caller can rely on.

Some comments have to move with the code. The file header says that the parameters are fetched on every check, which is no longer true of any helper, so it should say that they are fetched only when the deciding role depends on a flag, and what happens when loading fails. The comment about the early fetch in hasFullCabinetAccess goes away together with the fetch, and the KDoc there explains the new behaviour for a sharer instead.

Tests should use a repository that throws. For a sharer without a managing role, they should expect a normal decision and no repository call. For a manager and for a manage-only user, they should expect the new exception and check cabinetId, setting and the identity of the cause. One case each should show that CancellationException and InterruptedException arrive as the same instance. A case with null parameters should still expect false for a manager, so that nobody later merges it with the failure path. An existing test that expects a query for a sharer would have to be adjusted.

@@ -1,9 +1,11 @@
 /*
  * Decides each permission type from the user's role in a cabinet and the cabinet's substitute
- * parameters. Roles come from CabinetFeatureDecider inside its DEFAULTS scope, and the parameters
- * are fetched from the repository on every check. The access helpers test roles in priority order,
- * and the first role that matches decides, sometimes through a parameter flag. Nearly every branch
- * turns a Boolean into granted or denied. Only a STANDARD standard permission can pass through.
+ * parameters. Roles come from CabinetFeatureDecider inside its DEFAULTS scope. The access helpers
+ * test roles in priority order, and the first role that matches decides, sometimes through a
+ * parameter flag. The parameters are fetched from the repository only when the deciding role
+ * depends on such a flag, and a failed fetch is thrown as SubstituteParameterLookupException
+ * instead of being turned into a decision. Nearly every branch turns a Boolean into granted or
+ * denied. Only a STANDARD standard permission can pass through.
  */
 package permissions
 
@@ -25,6 +27,24 @@
 import permissions.Permission.StandardPermission.Kind.STANDARD
 import permissions.Permission.SubstitutePermission
 import permissions.Permission.TimelinePermission
+import java.util.concurrent.CancellationException
+
+/**
+ * Thrown when a permission depends on a substitute parameter and the parameters of the cabinet
+ * cannot be loaded. The failure of the repository is kept as the cause.
+ *
+ * @property cabinetId the cabinet whose parameters were requested
+ * @property setting the name of the parameter flag that was about to be checked
+ */
+class SubstituteParameterLookupException(
+    val cabinetId: String,
+    val setting: String,
+    cause: Exception
+) : RuntimeException(
+    "Cannot check '$setting' for cabinet '$cabinetId': " +
+            "loading its substitute parameters failed",
+    cause
+)
 
 class ParameterPermissionDecider(
     private val parametersRepository: CabinetParameterRepository,
@@ -34,19 +54,21 @@
      * Managers need affectAllowFullAccess, manage-only users need affectAllowRestrictedAccess, and
      * sharers always pass. With canManageAccess true and no parameters the result is false, even
      * if canShare is also true.
+     *
+     * The parameters are fetched only in the two branches that read them, so a failing repository
+     * cannot break the check for a user who is neither a manager nor a manage-only user.
      */
     private fun hasFullCabinetAccess(cabinetId: String): Boolean {
-        // Fetched before the role checks, so the repository is queried even when a sharer never
-        // reads the result.
-        val params = getParameter(cabinetId)
         val cabinetTarget = CabinetTarget.CabinetById(cabinetId)
 
         return with(CabinetFeatureDecider.DEFAULTS) {
             when {
                 userStateDecider.canManageAccess(cabinetTarget) ->
-                    params?.affectAllowFullAccess == true
+                    getParameter(cabinetId, "affectAllowFullAccess")
+                        ?.affectAllowFullAccess == true
                 userStateDecider.canManageOnly(cabinetTarget) ->
-                    params?.affectAllowRestrictedAccess == true
+                    getParameter(cabinetId, "affectAllowRestrictedAccess")
+                        ?.affectAllowRestrictedAccess == true
                 userStateDecider.canShare(cabinetTarget) -> true
                 else -> false
             }
@@ -62,7 +84,8 @@
         return with(CabinetFeatureDecider.DEFAULTS) {
             when {
                 userStateDecider.canManageAccess(cabinetTarget) -> {
-                    getParameter(cabinetId)?.invoiceAllowFullAccess == true
+                    getParameter(cabinetId, "invoiceAllowFullAccess")
+                        ?.invoiceAllowFullAccess == true
                 }
                 userStateDecider.canShare(cabinetTarget) -> true
                 else -> false
@@ -78,7 +101,8 @@
         return with(CabinetFeatureDecider.DEFAULTS) {
             when {
                 userStateDecider.canManageAccess(cabinetTarget) -> {
-                    getParameter(cabinetId)?.prescriptionAllowFullAccess == true
+                    getParameter(cabinetId, "prescriptionAllowFullAccess")
+                        ?.prescriptionAllowFullAccess == true
                 }
                 userStateDecider.canShare(cabinetTarget) -> true
                 else -> false
@@ -106,11 +130,35 @@
         return !isUnrestricted(cabinetId)
     }
 
-    private fun getParameter(cabinetId: String): SubstituteParameter? {
-        // Nothing is cached here, so each helper call fetches the parameters again.
-        return parametersRepository.getSubstituteParameter(cabinetId)
-    }
-
+    /**
+     * Returns null when there are no parameters, which the helpers treat as a flag that is not set.
+     * A failed load is thrown instead, because a denial would look like the cabinet's own setting.
+     *
+     * The setting is the name of the flag that the caller is about to read. It is used only to
+     * describe a failure.
+     */
+    private fun getParameter(cabinetId: String, setting: String): SubstituteParameter? {
+        // Nothing is cached here, so each call fetches the parameters again.
+        return try {
+            parametersRepository.getSubstituteParameter(cabinetId)
+        } catch (e: CancellationException) {
+            // Cancelled work is not a failed lookup, so the exception keeps its type.
+            throw e
+        } catch (e: InterruptedException) {
+            // The same holds for an interrupted thread.
+            throw e
+        } catch (e: Exception) {
+            throw SubstituteParameterLookupException(cabinetId, setting, e)
+        }
+    }
+
+    /**
+     * Decides the permission from the user's role and, where that role depends on a parameter flag,
+     * from the cabinet's substitute parameters.
+     *
+     * @throws SubstituteParameterLookupException if the decision depends on a parameter flag and
+     * the parameters cannot be loaded
+     */
     override fun decide(permission: Permission): PermissionDecision {
         // This when has no else branch, so the compiler requires a branch for every Permission
         // subtype.
